A selected row in a recommended set prints every added modifier and every removed ingredient, so a heavily customised product grows very tall and pushes the other products off screen. Let the code that builds this adapter choose how many lines each of the two lists may take at first. A longer list should start shortened with a visible "…", and tapping it should show everything, then shorten it again. That tap must not count as a tap on the row. Lists that fit, and existing callers that ask for no cap, should behave exactly as today.

The two text views at issue are tvModifiersToAdd and tvIngredientsToRemove. Each becomes visible when its list is non-empty and the item is selected, and each gets its text from joinToString with a newline separator. That call has no limit, so the number of entries alone decides how much text is produced. Six added modifiers give six lines, and four removed ingredients give four more under them. The adapter function takes only onItemClick and onEditProductClick, so a screen has no way to ask for something shorter.

The right cap depends on the screen, so it should come from whoever builds the delegate. A constant in this file would shorten the lists for every existing screen, and that is a visible change nobody has asked for. I therefore want the cap to be opt-in, with the current two-callback call still listing everything.

The obvious way to do that is a third parameter with a default value, but its position causes trouble. If it goes last, a caller that passes onEditProductClick as a trailing lambda stops compiling, because the trailing lambda then binds to an Int parameter. If it goes first, positional calls with two callbacks break instead. An overload avoids both problems. The two-callback signature stays and forwards Int.MAX_VALUE, while the new signature takes maxCollapsedLines first and keeps the callbacks last. I give the forwarding function an explicit return type, AdapterDelegate of List of BaseDelegateModel, so that its type does not have to be inferred through a call to a function of the same name.

Setting maxLines and ellipsize on the views would also shorten them, but I prefer to cut by entry. Android's limit counts laid-out lines, so a long modifier name that wraps would use up two of them, and finding out whether anything was cut means waiting for layout. The code already holds the entries as a list, and joinToString already offers limit and truncated arguments. Comparing the list size with the cap tells me at bind time whether the list needs to be tappable at all.

The "…" marker takes a line of its own, so I count it towards the cap. Otherwise a list one entry over the cap would swap its last entry for a marker of the same height, which hides information and saves no space. With the marker counted, a shortened list shows maxCollapsedLines - 1 entries plus the marker, and at least two entries are hidden. This makes 2 the smallest sensible cap, since a cap of 1 would show only the marker. I reject smaller values with require, because a negative limit means "no limit" to joinToString and would silently produce a list that toggles between two identical texts.

Take a cap of 4 and six modifiers whose formatted lines are A to F. At present the view shows all six lines. With the cap it starts as A, B, C and "…", which is four lines. The first tap shows A to F, and the second tap returns to the short form. With four modifiers A to D, the size equals the cap, so the view shows all four and stays untappable. The two-callback overload passes Int.MAX_VALUE, so the six-entry list still produces the same six-line text as now.

The expanded state needs care because holders are recycled. A flag on the holder would have to be reset on each bind, and forgetting to do so would open a different product's list. I keep the flag as a local variable captured by the click listener, and each bind of an over-long list installs a fresh listener. Every bind therefore starts collapsed, and nothing carries over from the previous item.

The cost is that rebinding the same product also collapses a list the user has opened. That seems acceptable, because a rebind usually means the item has changed, and the list may have changed with it. Preserving the state would require a stable key for the item, and I would rather not assume one on the model.

Recycling has a second trap, which is clickability. On Android, setOnClickListener makes the view clickable, and passing null afterwards does not undo that. A holder that once showed a long list and is then bound to a short one would keep a clickable text view that swallows taps and does nothing with them. The listener for onItemClick probably sits on the row itself, so those taps would be lost to selection. When the list fits, I therefore clear the listener and set isClickable to false as well, but only if hasOnClickListeners reports one. A view that never had a listener keeps whatever its layout declares, so uncapped callers are unaffected.

While a list is over the cap, a tap on it expands or collapses it and does not reach the row. This is intended, but it is an exception to the file's opening comment, which says that clicks pass the adapter position to the two callbacks. That comment has to mention the exception.

Both lists need the same behaviour, so one private TextView extension serves them. Each call maps its entries to strings using the same resource and arguments as now, and the visibility conditions stay as they are. The cap applies to each list separately, so a cap of 4 allows up to eight collapsed lines in total when both lists are long. The layout still has to be checked to confirm that the row grows with its text when a list expands.

A test should pin the boundary: with a cap of 4, four entries appear in full without a click listener, while five appear as three entries and "…". It should tap the long list twice and expect the full text, then the short text again. It should also bind a long item and then a short one to the same holder, and check that the text view is no longer clickable. Finally, a cap of 1 should fail with IllegalArgumentException on bind, and the two-callback overload should show a long list in full.

@@ -3,7 +3,9 @@
  * RecSetProductDelegateModel through view binding. Each bind loads the image with Picasso, fills
  * the title and signed price difference, shows the edit link and the modifier and ingredient lists
  * for selected items, and maps the check state onto the checkbox and row. Clicks pass only the
- * holder's adapter position to the two callbacks, so callers look up the item themselves.
+ * holder's adapter position to the two callbacks, so callers look up the item themselves. The
+ * exception is a modifier or ingredient list longer than the requested cap: a tap on it expands or
+ * collapses it in place and reaches neither callback.
  */
 package com.cymero.modules.recommendations.sets.presentation.adapter.recycler
 
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.cymero.databinding.RecSetProductItemBinding
 import com.cymero.modules.recommendations.sets.presentation.adapter.model.RecSetProductDelegateModel
@@ -19,8 +23,21 @@
 import com.squareup.picasso.Picasso
 import ru.cymero.kfc_delivery.R
 
+// Rows built through this overload always show every modifier and ingredient.
+fun recSetProductAdapter(
+    onItemClick: (position: Int) -> Unit,
+    onEditProductClick: (position: Int) -> Unit
+): AdapterDelegate<List<BaseDelegateModel>> = recSetProductAdapter(
+    maxCollapsedLines = Int.MAX_VALUE,
+    onItemClick = onItemClick,
+    onEditProductClick = onEditProductClick
+)
+
+// maxCollapsedLines caps the modifier list and the ingredient list separately, counting one line
+// per entry. It must be at least 2, since the "…" that ends a shortened list takes one line.
 @SuppressLint("")
 fun recSetProductAdapter(
+    maxCollapsedLines: Int,
     onItemClick: (position: Int) -> Unit,
     onEditProductClick: (position: Int) -> Unit
 ) = adapterDelegateViewBinding<RecSetProductDelegateModel, BaseDelegateModel, RecSetProductItemBinding>(
@@ -72,9 +89,12 @@
                         if (item.modifiersToAdd.isNotEmpty() && item.isSelected) View.VISIBLE
                         else View.GONE
 
-                    text = item.modifiersToAdd.joinToString(separator = "\n") {
-                        this@holder.context.getString(R.string.checkout_add_modifier_with_qty, it.first, it.second)
-                    }
+                    showCollapsibleLines(
+                        lines = item.modifiersToAdd.map {
+                            this@holder.context.getString(R.string.checkout_add_modifier_with_qty, it.first, it.second)
+                        },
+                        maxCollapsedLines = maxCollapsedLines
+                    )
                 }
 
                 tvIngredientsToRemove.apply {
@@ -82,9 +102,12 @@
                         if (item.ingredientsToRemove.isNotEmpty() && item.isSelected) View.VISIBLE
                         else View.GONE
 
-                    text = item.ingredientsToRemove.joinToString(separator = "\n") {
-                        root.context.getString(R.string.checkout_remove_modifier, it)
-                    }
+                    showCollapsibleLines(
+                        lines = item.ingredientsToRemove.map {
+                            root.context.getString(R.string.checkout_remove_modifier, it)
+                        },
+                        maxCollapsedLines = maxCollapsedLines
+                    )
                 }
 
                 // SelectedDisabled keeps the box ticked but disables both the checkbox and the
@@ -115,3 +138,33 @@
     },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) }
 )
+
+// Shows the lines one under another. A list longer than maxCollapsedLines starts shortened, ending
+// in "…", and each tap switches between the short and the full text. The expanded flag lives in the
+// click listener, so every bind starts collapsed and a recycled holder never inherits it.
+private fun TextView.showCollapsibleLines(lines: List<String>, maxCollapsedLines: Int) {
+    require(maxCollapsedLines >= 2) { "maxCollapsedLines must be at least 2, but was $maxCollapsedLines" }
+
+    val fullText = lines.joinToString(separator = "\n")
+
+    if (lines.size <= maxCollapsedLines) {
+        text = fullText
+        // Removing a listener leaves the view clickable, and it would then swallow taps meant for
+        // the row. A view that never had a listener is left alone.
+        if (hasOnClickListeners()) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        return
+    }
+
+    val collapsedText =
+        lines.joinToString(separator = "\n", limit = maxCollapsedLines - 1, truncated = "…")
+    var isExpanded = false
+
+    text = collapsedText
+    setOnClickListener {
+        isExpanded = !isExpanded
+        text = if (isExpanded) fullText else collapsedText
+    }
+}
